Rows in the pickup consignment list cannot be tapped. The screen can show a consignment's reference number, and in hyperlocal mode copy it, but there is no way to react when the rider taps a picked-up or pending row, for example to open its details. The adapter should let the owning screen register an optional callback for row taps in either section. The callback should receive the tapped consignment, its section and its position within that section. Without a callback, rows should stay non-clickable as they are today. Clearing a row holder should also drop any tap handling.

The adapter draws two sections: section 0 for picked-up consignments and section 1 for pending ones. Each item row is an ItemViewHolder with five ButterKnife-bound views. One of them, parentLayout, is a LinearLayout bound from rv_pickup_consignment_item_parent_layout and is probably the row's root container. onBindViewHolder sets the reference number text, hides the edit icon and, only for hyperlocal pending rows, shows a copy icon. Nothing ever attaches a click handler to parentLayout, so tapping the row does nothing.

The gap is that the owning fragment has no hook. It builds the adapter with the five-argument constructor and later calls refreshAdapter. There is no channel back from a row to the fragment. Any screen that wants to act on a tapped consignment would have to reach into the holders, and the holders are package-private details of this adapter.

I want an optional listener, set after construction. The constructor is already called by the fragment and by a test with five arguments, so adding a sixth parameter would break both. A separate constructor overload would double the entry points for something that is naturally optional. A setter keeps every existing call compiling and behaving the same. With no listener set, nothing changes for current callers. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up or drop the handler at once instead of waiting for the next scroll or refresh. The setter wraps its body in the same try/catch with printStackTrace and Crashlytics.logException that most other public methods here use.

The callback is a small nested public interface taking the PickupConsignment, the section and the relativePosition. I pass the consignment itself so the fragment does not have to know which list belongs to which section or index into lists it handed over. The section and position go along because the two sections mean different things to the caller, and a picked-up row probably needs different handling from a pending one.

An important choice is when the consignment is looked up. The existing copy listener reads pendingConsignments.get(relativePosition) at tap time. If refreshAdapter has swapped in a shorter or reordered list before the rebind, that lookup could hit a different item or fail. For row taps I capture the consignment at bind time, so a tap reports exactly what the row shows. I leave the copy listener as it is, because changing it is outside this task. The new listener body still catches and logs exceptions, in keeping with the rest of the file, so a throwing callback does not take the app down from a click.

Recycling is the main edge case. RecyclerView reuses holders across sections and across the hyperlocal and non-hyperlocal paths. The bind method already resets ivCopy's visibility and listener at the top for exactly this reason. I reset parentLayout the same way: setOnClickListener(null) followed by setClickable(false). The second call matters because on Android, setOnClickListener makes a view clickable even when passed null. Without it, a recycled row would keep ripple and focus behaviour with no handler behind it. After the reset, a helper attaches the listener only when one is set, so the no-listener case ends up exactly as today.

The helper is called from both cases inside the existing non-empty checks, right after the reference number is set. It only runs where get(relativePosition) has just succeeded. If the lists are null or empty, the row stays reset and unclickable, matching how it sets no text in that case. Putting the attach logic in one private method avoids writing the anonymous listener twice and keeps the two cases symmetric. The helper also re-checks the field inside onClick. If the listener is cleared after binding but before the rebind from notifyDataSetChanged has run, a stale tap then does nothing instead of throwing.

ItemViewHolder.clear currently blanks both text fields and hides the edit icon, and its comment says the copy icon and its listener are left alone. Clearing a holder should also stop it from firing row taps for a consignment it no longer shows. So clear now also removes the parentLayout listener and makes it unclickable, and its comment says so. The copy icon is still left as it was, so that part of the comment stays true.

Here is an example. The picked-up list holds P1 and P2, the pending list holds Q1, and isHyperLocal is true. Today, tapping the Q1 row does nothing, and tapping its copy icon copies "Q1". With a listener set, tapping the Q1 row calls the callback with the Q1 consignment, section 1 and relativePosition 0. Tapping P2 gives section 0 and relativePosition 1. The copy icon behaves as before, because it is its own view with its own listener. If the listener is never set, every row is bound exactly as it is now, apart from parentLayout being explicitly made unclickable.

A second example covers the swap. Suppose Q1 is bound and the fragment calls refreshAdapter with an empty pending list. In the moment before the rebind, a row tap still reports Q1, because the consignment was captured at bind time. After the rebind, getItemCount(1) returns 0 and the row disappears. The existing copy handler would instead index into the new empty list at tap time. That is the weakness I avoid in the new path.

I need no new imports: View, View.OnClickListener, PickupConsignment and Crashlytics are already imported. The names other code uses stay as they are: the constructor, refreshAdapter, ItemViewHolder and its referenceNumber field. The existing test that creates an item holder and binds positions 2 and 4 should still read "Q1". The new calls touch only parentLayout, which ButterKnife binds as a required view, so it is not null there.

A test should check several things. Setting a listener and performing a click on parentLayout after binding a pending row should deliver the right consignment, section 1 and relative position. With no listener, parentLayout should not be clickable after a bind. A holder first bound with a listener and then rebound after the listener is set to null should no longer be clickable. Calling clear on a bound holder should remove the row click.

@@ -43,6 +43,10 @@
      * clipboard.
      */
     private boolean isHyperLocal;
+    /**
+     * Receives taps on consignment rows in either section; null leaves rows non-clickable.
+     */
+    private OnConsignmentClickListener onConsignmentClickListener;
 
     /**
      * Stores the caller's lists as they are; refreshAdapter may later replace either one.
@@ -54,6 +58,28 @@
             this.pendingConsignments = pendingConsignments;
             this.isConsignmentScanned = isConsignmentScanned;
             this.isHyperLocal = isHyperLocal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Callback for a tap on a consignment row. section is 0 for picked-up rows and 1 for pending
+     * rows, and relativePosition is the row's index within that section's list at bind time.
+     */
+    public interface OnConsignmentClickListener {
+        void onConsignmentClick(PickupConsignment consignment, int section, int relativePosition);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap callback and rebinds the rows so the change applies
+     * to rows already on screen.
+     */
+    public void setOnConsignmentClickListener(OnConsignmentClickListener listener) {
+        try {
+            this.onConsignmentClickListener = listener;
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -138,12 +164,17 @@
             itemViewHolder.ivEdit.setVisibility(View.GONE);
             itemViewHolder.ivCopy.setVisibility(View.GONE);
             itemViewHolder.ivCopy.setOnClickListener(null);
+            // Recycled rows drop any earlier tap handling; setOnClickListener makes a view
+            // clickable even for null, so clickability is turned off after it.
+            itemViewHolder.parentLayout.setOnClickListener(null);
+            itemViewHolder.parentLayout.setClickable(false);
             switch (section) {
                 case 0:
                     // relativePosition is the index within the section's own list, so section 0
                     // reads pickedUpConsignments directly.
                     if (pickedUpConsignments != null && pickedUpConsignments.size() != 0) {
                         itemViewHolder.referenceNumber.setText(pickedUpConsignments.get(relativePosition).getReference_number());
+                        bindRowClick(itemViewHolder, pickedUpConsignments.get(relativePosition), section, relativePosition);
 
                     }
                     break;
@@ -151,6 +182,7 @@
                 case 1:
                     if (pendingConsignments != null && pendingConsignments.size() != 0) {
                         itemViewHolder.referenceNumber.setText(pendingConsignments.get(relativePosition).getReference_number());
+                        bindRowClick(itemViewHolder, pendingConsignments.get(relativePosition), section, relativePosition);
                         // The copy icon is shown only for hyperlocal pending rows; it and its
                         // listener are reset at the start of every bind.
                         if (isHyperLocal) {
@@ -182,6 +214,30 @@
         }
     }
 
+    /**
+     * Makes the row's parent layout report taps to the listener, if one is set. The consignment is
+     * captured at bind time, so a tap reports the item the row shows even if the lists are
+     * replaced before the next rebind.
+     */
+    private void bindRowClick(ItemViewHolder itemViewHolder, final PickupConsignment consignment, final int section, final int relativePosition) {
+        if (onConsignmentClickListener == null) {
+            return;
+        }
+        itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (onConsignmentClickListener != null) {
+                        onConsignmentClickListener.onConsignmentClick(consignment, section, relativePosition);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -2 is the header view type
@@ -245,13 +301,15 @@
         }
 
         /**
-         * Blanks both text fields and hides the edit icon; the copy icon and its listener are left
-         * as they are.
+         * Blanks both text fields, hides the edit icon and removes the row tap listener; the copy
+         * icon and its listener are left as they are.
          */
         public void clear() {
             eBookingNumber.setText("");
             referenceNumber.setText("");
             ivEdit.setVisibility(View.GONE);
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
         }
     }
 
